Test capture applies to every supported Surefire or Failsafe goal. Someone whose one execution clashes with the injected listener, or whose stress tests flood the build scan, cannot leave just that execution out.

Let users exclude chosen executions through a system property ending in `test.excludedExecutions`, under the same prefix as `noForkId`. It takes a comma-separated list of execution ids, each optionally limited to one project, or a project alone. An excluded goal should run untouched, with no capture warning and no disabled-capture reason, only an info line saying why its tests are absent. Without the property, nothing changes.

The class hooks test goals so that their events reach the build scan, and today the decision whether to hook a goal is entirely its own. The header comment lists the filters: initialization, exact mojo class, plugin version, and the presence of test classes or dependencies. All of these ask whether capture can work or is worth doing. None of them asks whether the person running the build wants it for this goal.

That matters because capture is not passive. As the header says, a non-distributed goal gets a local socket server, a jar copied into the build directory and added to the classpath, a registered framework listener and a system property holding the port. For most goals that is harmless. For an execution with a delicate classpath, or one that runs an enormous number of generated tests, it may be exactly what a user wants to avoid, while still wanting the other goals in the scan.

The only switch near this code is `NO_FORK_ID_PROPERTY`, which the constructor reads once and which turns off just the fork-id property. It shows the style of option this class already has, so I follow it: a public constant holding the property name, read in the constructor, with the result kept in a final field. Reading it once also means that every goal in the build is judged by the same list.

A plain on/off switch for all test capture would be simpler, but it does not answer the need, since a user who has trouble with one execution would lose the data of all the others. The useful unit is the Maven execution. It already has a name in the POM, its id, and a user who has two Surefire executions in one module has to distinguish them by that id anyway.

An id alone is too coarse in a multi-module build, because `default-test` exists in nearly every module. So an entry may carry a project after an `@`, as in `stress-tests@core`. The project is either an artifact id or a group id and artifact id joined by a colon, a form Maven users know from selecting projects on the command line. Leaving out the execution part, as in `@core`, covers every supported goal of that project.

The place of the check is the main design decision. I put it in `shouldCaptureTests` directly before the plugin version is parsed. The comment there says that version 2.14.1 fails the 2.15 minimum and records a reason. If the exclusion came after that, an excluded goal on an old plugin would still add its reason, although the user has already said that they do not care about its tests. Checked first, the exclusion wins, and the version is not even looked at.

The alternative is to treat exclusion as one more `TestFrameworkIssue.Reason`. I decide against it. Those reasons are published with the scan, so a new one would change what the receiving side gets, and the enum lives in another file. An exclusion is also a choice rather than a problem. It is enough to return false and say so locally.

I do want a local trace, though. A property set in a shared configuration file is easily forgotten, and a scan that silently lacks tests is confusing. One info line per excluded goal names the execution, the project and the property. The cost is that excluding `default-test` across a large build prints a line for each module, even one without tests, since the check runs before that question is asked. I accept that, because debug level would hide the explanation from the people who need it.

Take the value `stress-tests@core` and a Surefire execution `stress-tests` at version 2.14.1 in a project with artifact id `core`. Under the present lines the property is never read, the version falls below 2.15 and the goal records an old-plugin reason. Under the new lines the entry splits into `stress-tests` and `core`, both match, the info line is logged and the method returns false before the version is parsed. With version 2.22.2 the present code goes on to the remaining check, while the new code stops at the same early point.

Now take the value ` , @ ,default-test`. Splitting on commas gives a blank entry, a lone separator and a real id. Since an empty part means any, the first two would match every goal if taken literally, and a stray comma would turn off all capture. They are therefore dropped, leaving one entry that excludes `default-test` in every project. `default-test@` also works and means the same as the bare id.

I split on the last `@` rather than the first. A project's artifact id is not expected to contain that character, whereas an execution id is freer text, so `nightly@db@core` reads as execution `nightly@db` in `core`. The consequence is that an id containing an `@` has to be written with a trailing separator if it should match everywhere. Matching is exact and case-sensitive. Wildcards would be easy to add later, but nothing here calls for them yet.

Distributed goals pass through the same decision, so an excluded one gets no capturer stored. `DistributedTestExecutor` calls `takeDistributedCapture(execution)` and will then receive null for it. A distributed goal whose tests are not captured for another reason probably already leads to null there, so the executor should cope, but that is worth checking before release. The public methods keep their signatures, and the injected constructor still takes only the detector, so the binding in `BuildScanServicesModule` needs nothing new.

With the property unset, the constructor reads an empty string, which yields one blank entry that is dropped, so the list is empty and no goal matches. The filter then behaves exactly as it does now. The header comment has to mention the new criterion, since it lists the filters one by one and would otherwise be incomplete.

Tests should set the property before constructing the listener, because it is read only there, and clear it afterwards. They should pin down a bare id matching in two projects, `id@artifact` matching in one of them only, the form with a group id, and `@artifact` matching two different executions. They should also show that blank entries and a lone `@` exclude nothing, and that an excluded goal on version 2.14.1 neither logs a warning nor contributes a published reason. Finally, an excluded distributed goal should make `takeDistributedCapture` return null.

@@ -1,7 +1,9 @@
 /*
  * Hooks Surefire and Failsafe goal executions so their test events reach the build scan.
- * beforeExecution filters by initialization, exact mojo class, plugin version and the presence of
- * test classes or dependencies to scan. A distributed goal gets a capturer that is held until the
+ * beforeExecution filters by initialization, exact mojo class, the executions the user excluded,
+ * plugin version and the presence of test classes or dependencies to scan. An excluded goal is
+ * left untouched and adds no reason for disabled capture.
+ * A distributed goal gets a capturer that is held until the
  * distributed executor takes it. Any other goal gets a local socket server; then the listener jar
  * is copied into the build directory and added to the classpath, the framework listener is
  * registered, and the port is passed as a system property. afterExecution drops or closes whatever
@@ -85,6 +87,20 @@
     public static final String NO_FORK_ID_PROPERTY = "com.torronix.scan.test.noForkId";
 
     /**
+     * Comma-separated list of the goal executions whose tests are not captured; it is read once, in
+     * the constructor. Each entry has one of these forms, where a project is given either as
+     * artifactId or as groupId:artifactId:
+     * <ul>
+     * <li>{@code executionId}: that execution in every project</li>
+     * <li>{@code executionId@project}: that execution in one project</li>
+     * <li>{@code @project}: every execution in one project</li>
+     * </ul>
+     * For example, {@code stress-tests,default-test@core} excludes stress-tests everywhere and
+     * default-test in the project core.
+     */
+    public static final String EXCLUDED_EXECUTIONS_PROPERTY = "com.torronix.scan.test.excludedExecutions";
+
+    /**
      * Plugin versions below this are rejected in shouldCaptureTests and recorded as an old-plugin
      * reason.
      */
@@ -119,6 +135,10 @@
     private final Set<TestFrameworkIssue.Reason> captureDisabledReasons = ConcurrentHashMap.newKeySet();
     private final JavaVersionDetector jvmVersionDetector;
     private final boolean forkIdEnabled;
+    /**
+     * Parsed from EXCLUDED_EXECUTIONS_PROPERTY; empty when the property is not set.
+     */
+    private final List<ExcludedExecution> excludedExecutions;
 
     /**
      * Set by initialize and null before it; methods that use these fields are reached only once
@@ -140,6 +160,7 @@
     public TestCaptureListener(JavaVersionDetector jvmVersionDetector) {
         this.jvmVersionDetector = jvmVersionDetector;
         this.forkIdEnabled = !System.getProperties().containsKey(NO_FORK_ID_PROPERTY);
+        this.excludedExecutions = ExcludedExecution.parseAll(System.getProperty(EXCLUDED_EXECUTIONS_PROPERTY, ""));
     }
 
     public void initialize(Worker worker, Clock eventClock, EventSink eventSink, Attachments ctx, MojoExecutionIdStore mojoExecutionIdStore, Provider<Logger> logger) {
@@ -248,6 +269,12 @@
             return false;
         }
 
+        // Checked before the plugin version, so that an excluded goal with an old plugin neither
+        // warns nor records a reason.
+        if (isExcludedByUser(goalExecution)) {
+            return false;
+        }
+
         // For example, version "2.14.1" fails the 2.15 minimum and records a reason, while
         // "2.22.2" passes on to the test-class check.
         Version pluginVersion = Version.parse(goalExecution.getMojoExecution().getVersion());
@@ -281,6 +308,23 @@
         boolean hasDependenciesToScan = Optional.ofNullable(getDependenciesToScanMethodInvoker).map(f -> f.invoke(mojo)).map(s -> s != null && s.length != 0).orElse(false);
         boolean hasTestClasses = Optional.ofNullable(getTestClassesDirectoryMethodInvoker).map(f -> f.invoke(mojo)).map(testDir -> testDir.exists() && testDir.isDirectory() && !FileUtils.listFiles(testDir, new SuffixFileFilter(".class"), TrueFileFilter.INSTANCE).isEmpty()).orElse(false);
         return hasTestClasses || hasDependenciesToScan;
+    }
+
+    /**
+     * Whether an entry of EXCLUDED_EXECUTIONS_PROPERTY names this execution. An exclusion is the
+     * user's choice and not an issue, so it is only logged and never joins captureDisabledReasons.
+     */
+    private boolean isExcludedByUser(GoalExecution goalExecution) {
+        boolean excluded = excludedExecutions.stream().anyMatch(it -> it.matches(goalExecution));
+        if (excluded) {
+            logger.get().info(String.format(
+                "The build scan will not capture test events for execution '%s' of project '%s', because the system property '%s' excludes it.",
+                goalExecution.getMojoExecution().getExecutionId(),
+                goalExecution.getProject().getName(),
+                EXCLUDED_EXECUTIONS_PROPERTY
+            ));
+        }
+        return excluded;
     }
 
     private TestListenerServerFactory attachTestListener(Mojo mojo, GoalExecution goalExecution) throws IOException {
@@ -502,6 +546,55 @@
     }
 
     /**
+     * One entry of EXCLUDED_EXECUTIONS_PROPERTY. A part that is left empty matches anything; names
+     * are compared exactly, including case.
+     */
+    private static final class ExcludedExecution {
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String PROJECT_SEPARATOR = "@";
+
+        private final String executionId;
+        private final String project;
+
+        private ExcludedExecution(String executionId, String project) {
+            this.executionId = executionId;
+            this.project = project;
+        }
+
+        static List<ExcludedExecution> parseAll(String value) {
+            // Entries with both parts empty would match every goal, so a stray comma or a lone
+            // separator is dropped here.
+            return Arrays.stream(value.split(ENTRY_SEPARATOR))
+                .map(ExcludedExecution::parse)
+                .filter(it -> !it.executionId.isEmpty() || !it.project.isEmpty())
+                .collect(Collectors.toList());
+        }
+
+        private static ExcludedExecution parse(String entry) {
+            // The last separator counts, so an execution id may itself contain one. Without any
+            // separator the whole entry is the execution id and the project is empty.
+            String executionId = StringUtils.substringBeforeLast(entry, PROJECT_SEPARATOR).trim();
+            String project = StringUtils.substringAfterLast(entry, PROJECT_SEPARATOR).trim();
+            return new ExcludedExecution(executionId, project);
+        }
+
+        boolean matches(GoalExecution goalExecution) {
+            return matchesExecutionId(goalExecution.getMojoExecution().getExecutionId())
+                && matchesProject(goalExecution.getProject().getGroupId(), goalExecution.getProject().getArtifactId());
+        }
+
+        private boolean matchesExecutionId(String actualExecutionId) {
+            return executionId.isEmpty() || executionId.equals(actualExecutionId);
+        }
+
+        private boolean matchesProject(String groupId, String artifactId) {
+            return project.isEmpty()
+                || project.equals(artifactId)
+                || project.equals(groupId + ':' + artifactId);
+        }
+    }
+
+    /**
      * Gives every test-server thread one shared group and the name NAME-0, NAME-1 and so on,
      * counting per factory instance.
      */
